Let a share link be shared again. When an activity URL already carries app, source, actFlag or inviterUid, building a link from it today leaves the old values in place and puts the new ones behind them, so the link names two inviters and a page reading the first one credits the wrong person. Each builder should replace any earlier values of the parameters it is responsible for, so that each appears at most once. When sharing without a source, an old source should go too. All other query parameters, and links without earlier values, must come out as they do now.

Both builders start the same way: they parse the URL, take a builder from it, and let appendAppParam put app on the end before they append their own parameters. Nothing looks at what the query already holds. That is fine for a bare activity page address, but a link that has been through appendShareParams once is itself a valid input, and someone who opens a shared page and passes it on hands exactly that kind of URL back in.

Take a URL whose query is x=1, shared with source s, actFlag a and inviterUid 42. The result carries x=1, then app, source=s, actFlag=a and inviterUid=42. If user 77 shares that result with source t, the present code keeps all of it and adds a second app, then source=t, actFlag=a and inviterUid=77. The link now has two inviters. Android's own Uri.getQueryParameter returns the first match, so any reader that behaves like it sees 42 and s, and the second sharer gets no credit. With the new behaviour the same call gives x=1, then app, source=t, actFlag=a and inviterUid=77, each once.

There is a milder form of the same thing between the two builders. ShareViewModel runs its URL through appendActFlag, and ShareCoreImpl builds its final share URL with appendShareParams. If the output of the first reaches the second, which is probable but still has to be checked, app and actFlag are doubled on the very first share. Replacing earlier values settles that case as well, without either caller having to know about the other.

The alternative the code suggests is to skip a parameter that is already present. That would avoid the duplicates, but it would keep the old inviter, which is the wrong one of the two. The values passed to the builder describe the share happening now, so they have to win. Leaving the clean-up to callers is no better, since each of them would need to know which names the builders write.

How far the removal reaches needs some care. I want each builder to take out only what it is responsible for: appendActFlag handles app and actFlag, and appendShareParams handles app, source, actFlag and inviterUid. So appendActFlag leaves a source or an inviterUid in the URL alone, because it has no new value to offer for them. A shared opening step, openShareUrl, takes the builder's own names and always counts app among them, and both methods begin with it instead of repeating the parse.

The empty source is the one case where a name has to be removed although nothing is written for it. appendShareParams leaves source out when it is empty. If the removal followed only what gets appended, a link first shared with source=s and then shared without a source would still say s next to the new inviterUid, attributing this share to an earlier channel. I therefore pass source to the opening step unconditionally. The comment in the method already says the parameter is left out altogether, and this makes it hold for a URL that arrives with one.

For the removal itself I work on the encoded query rather than reading names and values through Uri and writing them back. Decoding and re-encoding could change how an unrelated parameter is spelled, for instance a plus sign or an escaped slash in a nested address. Splitting the encoded query on the ampersand, dropping the matching pieces and joining the rest leaves every kept piece as it was. Splitting with a limit of -1 keeps empty pieces too, so a query without any of the handled names joins back to exactly the same string. Only the name is decoded, and only for the comparison, so an escaped spelling of a handled name is recognised as well.

A few inputs deserve a thought. An empty or null URL still returns before any of this runs. A URL without a query has nothing to filter, so the builder is used untouched and the parameters go on as before. When every piece is dropped, the joined query is an empty string, and Android's builder then starts the query with the first appended parameter, without a stray ampersand in front. A piece with no equals sign is treated as a bare name, so a lone inviterUid goes as well. Matching is case-sensitive, so ActFlag is a different parameter and stays.

One visible consequence is that an activity page using source or app for a purpose of its own loses that value when the link is built. I think this is right, because the builder writes those names anyway and two competing values help nobody. It also means that a handled parameter which stood at the front of the query moves behind the unrelated ones.

A test should pin down the second share from 42 to 77 with a single inviterUid, the second share with an empty source leaving no source at all, and appendActFlag keeping an existing inviterUid while replacing actFlag. It should also check that a query such as next=a%2Fb&amp;&amp;y keeps its exact spelling, and that x=1 alone gives the result already described in the method's comment. Running appendShareParams twice with the same arguments should give the same string both times, which is a compact check of the whole idea.

@@ -1,7 +1,8 @@
 /*
  * Builds share links for activity pages and reports share clicks and sends to the server. Both URL
  * builders parse the URL, add app=xchat first, add their own query parameters, and return an empty
- * or null URL unchanged. Both report methods take uid and ticket from the auth core, put them into
+ * or null URL unchanged. Values the URL already has for the parameters a builder handles are
+ * replaced, not repeated. Both report methods take uid and ticket from the auth core, put them into
  * one parameter map, and post it, only logging the result. getSourceFromPlatform turns a share
  * platform into the source string, falling back to SOURCE_APP.
  */
@@ -18,6 +19,9 @@
 import com.pelridor.xchat_core.rxnet.OkHttpManager;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParamsFactory;
@@ -43,19 +47,20 @@
      *
      * @param url     活动页 URL
      * @param actFlag 活动标识，为 null 时拼接空串
-     * @return 拼完 actFlag 的 URL；url 为空时原样返回
+     * @return 拼完 actFlag 的 URL，已有的 app / actFlag 会被替换；url 为空时原样返回
      */
     public static String appendActFlag(String url, String actFlag) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri.Builder builder = appendAppParam(Uri.parse(url).buildUpon());
+        Uri.Builder builder = openShareUrl(url, "actFlag");
         builder.appendQueryParameter("actFlag", actFlag == null ? "" : actFlag);
         return builder.build().toString();
     }
 
     /**
      * 组装分享 URL：携带 app / source（非空时）/ actFlag / inviterUid
+     * URL 中已有的同名参数会先被移除，因此再次分享已分享过的链接时，以本次分享的参数为准。
      *
      * @param source     分享平台来源
      * @param actFlag    活动标识，为 null 时拼接空串
@@ -67,14 +72,48 @@
         }
         // Example: for a URL whose query is x=1, with source s, a null actFlag and inviterUid 42,
         // the result's query is x=1&app=xchat&source=s&actFlag=&inviterUid=42. With an empty
-        // source, the source parameter is left out altogether.
-        Uri.Builder builder = appendAppParam(Uri.parse(url).buildUpon());
+        // source, the source parameter is left out altogether, even if the URL came with one.
+        // Sharing that result again with inviterUid 77 keeps x=1 in front and replaces the 42.
+        Uri.Builder builder = openShareUrl(url, "source", "actFlag", "inviterUid");
         if (!TextUtils.isEmpty(source)) {
             builder.appendQueryParameter("source", source);
         }
         builder.appendQueryParameter("actFlag", actFlag == null ? "" : actFlag);
         builder.appendQueryParameter("inviterUid", String.valueOf(inviterUid));
         return builder.build().toString();
+    }
+
+    /**
+     * Opens the URL for appending, with the app parameter already on it. Earlier values of app and
+     * of the given names are dropped first, so a link that was shared before does not carry them
+     * twice. A name must be given even when no new value follows, or its old value survives.
+     */
+    private static Uri.Builder openShareUrl(String url, String... ownNames) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            List<String> staleNames = new ArrayList<>(Arrays.asList(ownNames));
+            staleNames.add("app");
+            builder.encodedQuery(removeQueryParams(query, staleNames));
+        }
+        return appendAppParam(builder);
+    }
+
+    /**
+     * Works on the encoded query, so that every parameter that is kept stays exactly as written.
+     * Names are decoded only to compare them.
+     */
+    private static String removeQueryParams(String encodedQuery, List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     private static Uri.Builder appendAppParam(Uri.Builder builder) {
